The order action callback repeats the same flow four times, once each for cancel, refund request, confirm receipt and delete. The branches differ only in which success and failure messages they show. Any fix to that flow has to be made four times, in both the response and the error paths.

The error path is also weaker than the response path. When a transport error arrives with no text, the user gets an empty toast instead of the action's failure message.

Wanted: one shared flow for every action. Errors with no text should fall back to the same per-action failure message that non-200 responses already use.

Today `onResponse` switches on the `action` byte into four near-identical blocks. Each block checks that the activity is neither finishing nor destroyed. On a 200 it toasts a success resource and calls `loadOrders(true)`. Otherwise it toasts `errorMsg`, or, when that is empty, the action's own failure string. The only things that vary between `case 0`, `case 1`, `case 2` and `default` are the two resource ids.

`onError` has the same four-way switch around a single identical statement, `ToastUtils.show(a, errMsg)`, so there its switch does nothing useful.

The duplication is the structural problem. A change to the lifecycle guard, to what counts as success, or to how the fallback is picked has to be copied into four places. The copies can drift apart. Indentation already shows some drift: the `default` arm of each switch sits one level deeper than the others.

The behavioural gap is in `onError`. The response path has a careful fallback: `TextUtils.isEmpty` treats null and "" alike and substitutes the failure string. The error path has none, and its comment says so outright. So a transport failure whose message is null or empty reaches `ToastUtils.show(a, errMsg)` with nothing useful to say. The user sees an empty or meaningless toast right after tapping cancel, refund, confirm or delete, and cannot tell which action failed.

I will pull the per-action variation out into two small lookups. `successMessageRes()` and `failureMessageRes()` each switch on `action` and return an `R.string` id. Each keeps the same mapping the old branches used: 0 is cancel, 1 is refund, 2 is confirm receipt, and anything else is delete. A third helper, `failureText(String)`, returns the given text when it is non-empty. Otherwise it returns `activity.getString(failureMessageRes())`, and it keeps the existing comment about `TextUtils.isEmpty` covering null and "".

`onResponse` then becomes a single flow. It returns early when `a.isFinishing() || a.isDestroyed()`. On 200 it toasts `successMessageRes()` and calls `loadOrders(true)`. Otherwise it toasts `failureText(errorMsg)`. `onError` becomes the same guard followed by `ToastUtils.show(a, failureText(errMsg))`.

The early return is the exact negation of the old `!a.isFinishing() && !a.isDestroyed()` condition, so it skips work in precisely the same cases as before. The comments about the lifecycle guard and about success depending only on the HTTP code move into the single flow unchanged, because both remain true.

I considered a static array of resource ids indexed by `action`. Anything above 2 would need a clamp, and a negative byte would need a guard too, which makes the array less obvious than a switch. The constructor's javadoc already documents the "anything else is delete" rule, and a `default` arm expresses that rule directly.

I also considered keeping the switch and only adding the fallback to each `onError` arm. That fixes the empty-toast case but leaves eight duplicated blocks, which is the awkwardness that invites the next inconsistency. Putting the choice of message in one place and the flow in one place addresses both problems together.

`ToastUtils.show` is already called with both an int resource id and a String, so both overloads exist. The lookups return int, so the success toast still resolves to the resource-id overload as before.

Compatibility for callers is straightforward. The constructor signature, the public `action` and `activity` fields, and the `ResponseCallback` methods all stay as they are. The click listener builds callbacks with `(byte) 0`, `(byte) 3`, `(byte) 1` and `(byte) 2`, and each of those still reaches the same messages. In particular 3 still lands in the delete arm of both lookups.

The file's header comment currently says `onError` toasts the raw error text for every action. That becomes false, so I will reword it to mention the fallback. I will also adjust the constructor javadoc, which speaks of "the delete branch", to speak of the delete messages, since there is no longer a branch.

Here are two examples. First, take an action of 3, a response code of 500 and an `errorMsg` of "". Today the default arm runs, `TextUtils.isEmpty("")` is true, and the toast shows `getString(R.string.order_delete_failed)`. With the new code, `failureText("")` takes the same fallback through `failureMessageRes()`, whose default is `R.string.order_delete_failed`, so the output is identical.

Second, take an action of 1 with `onError(null)`. Today `ToastUtils.show(a, null)` is called, whatever that ends up rendering. Afterwards the toast shows `getString(R.string.order_refund_failed)`. With `onError("timeout")` the toast reads "timeout" both before and after.

A test should pin down several things. For each of the four action values, a 200 toasts the right success resource and triggers `loadOrders(true)` exactly once. A non-200 with a non-empty message toasts that message unchanged. A non-200 with null or "" toasts that action's failure string. `onError` with null or "" now shows the failure string, while a non-empty `errMsg` is shown verbatim. Values above 3 should be checked to map to delete. Finally, when the activity reports finishing or destroyed, neither callback toasts anything or reloads.

@@ -3,7 +3,7 @@
  * 0 cancel, 1 refund request, 2 confirm receipt, anything else delete. Each branch does nothing if
  * the activity is finishing or destroyed. On a 200 it shows the success message and reloads with
  * loadOrders(true); otherwise it toasts the server message or that action's failure string.
- * onError toasts the raw error text for every action.
+ * onError toasts the error text, falling back to that action's failure string when it is empty.
  */
 package unnamed;
 
@@ -20,102 +20,60 @@
     public final OrderListActivity activity;
 
     /**
-     * action is not range-checked; every value above 2 falls into the delete branch.
+     * action is not range-checked; every value above 2 uses the delete messages.
      */
     public OrderActionCallback(OrderListActivity activity, byte action) {
         this.action = action; this.activity = activity;
     }
 
+    /** Success message for this action; every value above 2 maps to delete. */
+    private int successMessageRes() {
+        switch (action) {
+            case 0: return R.string.order_cancel_success;
+            case 1: return R.string.order_refund_submitted;
+            case 2: return R.string.order_confirm_receive_success;
+            default: return R.string.order_delete_success;
+        }
+    }
+
+    /** Failure message for this action; every value above 2 maps to delete. */
+    private int failureMessageRes() {
+        switch (action) {
+            case 0: return R.string.order_cancel_failed;
+            case 1: return R.string.order_refund_failed;
+            case 2: return R.string.order_confirm_receive_failed;
+            default: return R.string.order_delete_failed;
+        }
+    }
+
+    /** The given text when present, otherwise this action's own failure string. */
+    private String failureText(String msg) {
+        // TextUtils.isEmpty covers both null and "", so either one falls back to
+        // the action's own failure string.
+        if (TextUtils.isEmpty(msg)) return activity.getString(failureMessageRes());
+        return msg;
+    }
+
     @Override
     public final void onResponse(int httpCode, String errorMsg, JSONObject root) {
-        final byte act = action;
         final OrderListActivity a = activity;
-        switch (act) {
-            case 0:
-                // UI work is skipped once the activity is finishing or destroyed, so nothing is
-                // toasted on, or reloaded into, a closing screen.
-                if (!a.isFinishing() && !a.isDestroyed()) {
-                    if (httpCode == 200) {
-                        ToastUtils.show(a, R.string.order_cancel_success);
-                        // Success depends only on the HTTP code; the root body is never read.
-                        a.loadOrders(true);
-                    } else {
-                        String msg = errorMsg;
-                        // TextUtils.isEmpty covers both null and "", so either one falls back to
-                        // the action's own failure string.
-                        if (TextUtils.isEmpty(msg)) msg = a.getString(R.string.order_cancel_failed);
-                        ToastUtils.show(a, msg);
-                    }
-                }
-                break;
-            // Same flow as cancel, using the refund-submitted and refund-failed messages.
-            case 1:
-                if (!a.isFinishing() && !a.isDestroyed()) {
-                    if (httpCode == 200) {
-                        ToastUtils.show(a, R.string.order_refund_submitted);
-                        a.loadOrders(true);
-                    } else {
-                        String msg = errorMsg;
-                        if (TextUtils.isEmpty(msg)) msg = a.getString(R.string.order_refund_failed);
-                        ToastUtils.show(a, msg);
-                    }
-                }
-                break;
-            // Same flow again, using the confirm-receipt messages.
-            case 2:
-                if (!a.isFinishing() && !a.isDestroyed()) {
-                    if (httpCode == 200) {
-                        ToastUtils.show(a, R.string.order_confirm_receive_success);
-                        a.loadOrders(true);
-                    } else {
-                        String msg = errorMsg;
-                        if (TextUtils.isEmpty(msg)) msg = a.getString(R.string.order_confirm_receive_failed);
-                        ToastUtils.show(a, msg);
-                    }
-                }
-                break;
-                // Every other action value uses the delete messages.
-                default:
-                    if (!a.isFinishing() && !a.isDestroyed()) {
-                        if (httpCode == 200) {
-                            ToastUtils.show(a, R.string.order_delete_success);
-                            a.loadOrders(true);
-                        } else {
-                            String msg = errorMsg;
-                            if (TextUtils.isEmpty(msg)) msg = a.getString(R.string.order_delete_failed);
-                            ToastUtils.show(a, msg);
-                        }
-                    }
-                    break;
-            }
+        // UI work is skipped once the activity is finishing or destroyed, so nothing is
+        // toasted on, or reloaded into, a closing screen.
+        if (a.isFinishing() || a.isDestroyed()) return;
+        if (httpCode == 200) {
+            ToastUtils.show(a, successMessageRes());
+            // Success depends only on the HTTP code; the root body is never read.
+            a.loadOrders(true);
+        } else {
+            ToastUtils.show(a, failureText(errorMsg));
+        }
     }
 
     @Override
     public final void onError(String errMsg) {
-        final byte act = action;
         final OrderListActivity a = activity;
-        // Transport errors show errMsg as is, with no fallback text, in every branch.
-        switch (act) {
-            case 0:
-                if (!a.isFinishing() && !a.isDestroyed()) {
-                    ToastUtils.show(a, errMsg);
-                }
-                break;
-            case 1:
-                if (!a.isFinishing() && !a.isDestroyed()) {
-                    ToastUtils.show(a, errMsg);
-                }
-                break;
-            case 2:
-                if (!a.isFinishing() && !a.isDestroyed()) {
-                    ToastUtils.show(a, errMsg);
-                }
-                break;
-                default:
-                    if (!a.isFinishing() && !a.isDestroyed()) {
-                        ToastUtils.show(a, errMsg);
-                    }
-                    break;
-            }
+        if (a.isFinishing() || a.isDestroyed()) return;
+        // Transport errors show errMsg when present, otherwise the action's failure string.
+        ToastUtils.show(a, failureText(errMsg));
     }
 }
